The header of the blank list has three problems with its to_main button. For header types that have no destination, the button stays visible but a tap does nothing. In the receive-goods header, the button opens the order detail screen even when no order number was supplied, which can be an empty string. Afterwards it closes whichever activity is reported as current, and that may not be the page hosting this list. The button should appear only when it leads somewhere. Without an order number it should fall back to the main screen. Only the page that owns the list should be closed.

Today the holder stores a type and an order number in setValue, and all routing happens inside doClick. For TYPE_HEADER_RECEIVE_GOODS, doClick calls ToActivityUtil.toOrderDetailActivity with the stored orderNum. It then asks ActivityManager for the current activity and finishes it. For TYPE_HEADER_ORDER and TYPE_HEADER_CAR it opens the main screen. Any other type falls through both branches, so the tap is silently swallowed. Nothing in setValue touches the to_main button, so it is shown for every type, including the ones where pressing it has no effect.

That gives the first gap. A header type without a destination still shows a button that looks live. The adapter feeds reItem.mType straight into setValue, so whatever header types the adapter produces all go through this holder. Any type other than the three named ones gives a dead button.

The second gap concerns the order number. The field comment says openly that whatever orderNum holds, null included, is passed to the detail screen unchanged. The adapter calls setValue in two ways: once with reItem.orderNum and once with a literal empty string. If a receive-goods header is ever bound through the empty-string path, or reItem.orderNum is empty, a tap opens the order detail for "". It also closes the current page, so the user lands on a detail screen with nothing to load and cannot easily get back. Falling back to the main screen in that case fits the file's own behaviour, because the order and car headers already go there.

The third gap is the finishing step. ActivityManager.currentActivity() returns whatever the manager last tracked, which is probably the top of its stack. By the time the click runs, the order detail activity has just been started. Depending on when the manager registers new activities, "current" could already be the new detail screen rather than the page that owns this list. The holder already knows its own context, mContext, taken from itemView. The reliable choice is to unwrap that context to its Activity and finish exactly that one. I only fall back to currentActivity() when no Activity can be found in the wrapper chain. I still pass the result to instance.finishActivity, not activity.finish(), so the manager's own bookkeeping stays as it is today.

I want the destination decided once, in setValue, rather than recomputed in doClick, because the button's visibility and the click behaviour must agree. If one place decides visibility and another decides navigation, they can drift apart. So I introduce a small set of private int targets (none, order detail, main) and a static resolveTarget(type, orderNum) that maps the inputs onto them. setValue stores the result and shows or hides to_main from it. doClick only follows it. I considered reading the type in setValue and keeping the if-chain in doClick. That would repeat the type checks and leave the empty-order rule in two places. Private ints rather than an enum keep to the file's style, which already compares plain ints from RecommendItemType.

To toggle the button I need a reference to it. I look it up in the constructor with findViewById(R.id.to_main), like the other three views; R2.id.to_main already exists for the ButterKnife binding. Visibility goes through ViewHelper.setVisibility, as for the title and icons. That helper probably accepts any View, given it already takes both a TextView and ImageViews. I use INVISIBLE rather than GONE so the header layout keeps its shape, matching how the title is hidden. The stored type field stays as it is.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same. Both cases mean there is no order to show. The unwrapping loop walks ContextWrapper.getBaseContext() and returns as soon as it meets an Activity. Activity itself is a ContextWrapper, so one loop covers both a direct Activity and a themed wrapper around one. If the chain ends in a non-wrapper context, it returns null and the old currentActivity() path takes over. That fallback may still yield null, exactly as today.

Here are the values. A receive-goods header bound with orderNum "" today shows the button. A tap opens order detail with "" and finishes the current activity. With the change, resolveTarget returns the main target, the button stays visible, and a tap opens the main screen with nothing finished. The same header bound with "123" resolves to order detail, opens it with "123", and finishes the Activity behind mContext. A header whose type matches none of the three constants today shows a button that ignores taps. Now that button becomes INVISIBLE. Order and car headers behave as before.

Three comments need mending. The class comment says doClick reads the type and order number to choose the screen; now setValue chooses and doClick follows. The orderNum comment promises the value is passed along unchanged, including null, which is no longer true. The doClick comment describes the old branches and the ActivityManager-current behaviour. Before setValue runs, the target defaults to none, so a tap still does nothing, as the old comment said of the default type 0. The button is only hidden once setValue runs, and the adapter always binds before display.

A test should pin down resolveTarget for each header type with a non-empty, an empty and a null order number. It should also check that to_main's visibility follows the target after setValue. On the navigation side, it should verify that a receive-goods tap with a real number finishes the hosting Activity even when ActivityManager reports a different current activity, and that an empty number finishes nothing.

@@ -1,13 +1,16 @@
 /*
  * Acts as the header row of a blank list in a RecyclerView. setValue stores a type and an order
- * number, and shows or hides the personalised title and its two icons. A tap on to_main is routed
- * to doClick through the ButterKnife binding, which reads the stored type and order number to pick
- * the screen to open. The holder must be bound with setValue before a tap can navigate.
+ * number, works out where to_main leads, hides to_main when it leads nowhere, and shows or hides
+ * the personalised title and its two icons. A tap on to_main is routed to doClick through the
+ * ButterKnife binding, which follows the destination chosen in setValue. The holder must be bound
+ * with setValue before a tap can navigate.
  */
 package com.brinodor.order.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,37 +32,79 @@
 
 public class BlankCarListTopHolder extends RecyclerView.ViewHolder {
     /**
+     * Destinations a tap on to_main can lead to, resolved in setValue from the type and order
+     * number. TARGET_NONE also stands for the state before setValue runs.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER_DETAIL = 1;
+    private static final int TARGET_MAIN = 2;
+
+    /**
      * These three views are looked up with findViewById in the constructor rather than bound by
      * annotation, and setValue always toggles them together.
      */
     TextView title;
     ImageView icon_title_left;
     ImageView icon_title_right;
+    /** The to_main button, hidden by setValue when the header type has no destination. */
+    View toMain;
 
     /**
-     * Stored by setValue and read only in doClick; whatever value it holds, including null, is
-     * handed to the order detail screen unchanged.
+     * Stored by setValue and handed to the order detail screen by doClick. It is only used when
+     * non-empty; an empty or null number sends the tap to the main screen instead.
      */
     private String orderNum;
     private Context mContext;
     private int type;
+    private int target = TARGET_NONE;
 
     @OnClick(R2.id.to_main)
     public void doClick(View view) {
 
-        // TYPE_HEADER_RECEIVE_GOODS opens the order detail first and then finishes whatever
-        // activity ActivityManager reports as current. TYPE_HEADER_CAR and TYPE_HEADER_ORDER open the
-        // main screen. Any other value, including the default 0 before setValue runs, makes the
-        // click do nothing.
-        if (type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_RECEIVE_GOODS) {
+        // The destination was resolved in setValue. TARGET_ORDER_DETAIL opens the order detail
+        // first and then finishes the activity hosting this list. TARGET_MAIN opens the main
+        // screen. TARGET_NONE, also the state before setValue runs, makes the click do nothing.
+        if (target == TARGET_ORDER_DETAIL) {
             ToActivityUtil.toOrderDetailActivity(mContext, null, orderNum);
             //finish当前页面
-            ActivityManager instance = ActivityManager.getInstance();
-            Activity currentActivity = instance.currentActivity();
-            instance.finishActivity(currentActivity);
-        } else if(type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_ORDER || type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_CAR){
+            finishHostActivity();
+        } else if (target == TARGET_MAIN) {
             ToActivityUtil.toMainActivity(mContext, null, 0);
         }
+    }
+
+    private static int resolveTarget(int type, String orderNum) {
+        if (type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_RECEIVE_GOODS) {
+            // Without an order number the detail screen has nothing to show, so fall back to the
+            // main screen and keep the current page open.
+            return TextUtils.isEmpty(orderNum) ? TARGET_MAIN : TARGET_ORDER_DETAIL;
+        }
+        if (type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_ORDER
+                || type == BlankRecommendAdapter.RecommendItemType.TYPE_HEADER_CAR) {
+            return TARGET_MAIN;
+        }
+        return TARGET_NONE;
+    }
+
+    // Finishes the activity that owns this item view; only when none can be found does it fall
+    // back to whatever ActivityManager reports as current.
+    private void finishHostActivity() {
+        ActivityManager instance = ActivityManager.getInstance();
+        Activity host = findActivity(mContext);
+        if (host == null) {
+            host = instance.currentActivity();
+        }
+        instance.finishActivity(host);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public BlankCarListTopHolder(@NonNull View itemView) {
@@ -73,11 +118,16 @@
         title = itemView.findViewById(R.id.title);
         icon_title_left = itemView.findViewById(R.id.icon_title_left);
         icon_title_right = itemView.findViewById(R.id.icon_title_right);
+        toMain = itemView.findViewById(R.id.to_main);
     }
 
     public void setValue(int type, String orderNum) {
         this.type = type;
         this.orderNum = orderNum;
+        this.target = resolveTarget(type, orderNum);
+
+        // A button that leads nowhere is hidden rather than left to swallow taps.
+        ViewHelper.setVisibility(toMain, target == TARGET_NONE ? View.INVISIBLE : View.VISIBLE);
 
         //判断展示个性化logo
         if (LoginHelper.getPersonalise()) {
